Darknium ore can only ever generate in the one dimension hard-coded into the feature. Anyone who wants the ore in another dimension, such as a mod-added one or a dimension reached through an add-on or pack, has to edit the class itself. There is no supported way to opt in at runtime. We want a simple public way to let the ore also generate in other dimensions, and to undo that. Out of the box, the ore should still appear only where it does today. The option must keep working when the feature is rebuilt, and it must be safe under multi-threaded world generation.

Today the placement override reads the dimension key of the generating level through world.m_6018_().m_46472_(). It checks that key against generate_dimensions, a private final instance field initialised to Set.of(Level.f_46428_). If the key is missing, it returns false before touching any block. Otherwise it hands the context to the OreFeature parent. The set is immutable and fixed at construction, so no code outside the class can widen where the ore goes. The only route is to change the Set.of call and rebuild.

The gap is the missing option, not a bug in the check itself. The dimension gate is the one piece of this class that decides where the ore exists at all. Exposing it is the natural next step.

The file already suggests two obvious ways to do this, and I reject both. The first is to make generate_dimensions mutable and expose it on the instance. But feature() assigns FEATURE = new DarkniumOreFeature() on every call and replaces all three static fields. Anything added to the old instance's set would quietly vanish the next time feature() runs. A caller would also have to wait until FEATURE is non-null, because it starts as null. The second is to pass the dimensions into the constructor. That conflicts with feature() being handed to the registry as a plain method reference, DarkniumOreFeature::feature, which takes no arguments.

So the extra dimensions go into a private static set that lives beside the fixed one, not inside it. Two public static methods, addGenerateDimension and removeGenerateDimension, wrap it and return the set's boolean result. Because the set is static, a mod can register a dimension before feature() runs or after it. The entry survives FEATURE being replaced. The built-in set stays exactly as it is, so the default behaviour cannot drift. The remove method only undoes additions, and the built-in key cannot be removed through it. I write that into its Javadoc so nobody expects otherwise.

Thread safety decides the choice of collection. Feature placement runs on world-generation worker threads, while additions may come from mod setup or a command on another thread. A plain HashSet could be read mid-resize. ConcurrentHashMap.newKeySet() gives lock-free, consistent reads with no extra synchronisation in the hot path. It lives in the standard library, so the only new import is java.util.concurrent.ConcurrentHashMap.

In the override, I read the key once into a local and test it against both sets. The check becomes "neither set contains it", and it still returns false before anything is read or written. The existing comment above the check stays true. Everything after a match is untouched: the same call to super.m_142674_(context), the same four targets, the same vein size of 4, and the same count, square, height-range and biome modifiers on PLACED_FEATURE. The registration that passes DarkniumOreFeature::feature and reads DarkniumOreFeature.PLACED_FEATURE keeps compiling and receives the same objects.

Take two examples. For a level whose key is Level.f_46428_, the current code finds it in generate_dimensions and places ore, and so does the new code. The extra set never needs consulting. For a level with some other key K, the current code returns false. The new code also returns false until addGenerateDimension(K) is called. After that call it delegates to the parent and veins can form, and after removeGenerateDimension(K) it returns false again. Adding Level.f_46428_ itself is harmless, because both sets simply agree. A null key makes either method throw NullPointerException, since the concurrent set rejects nulls. I document this rather than adding a guard, so a bad call fails at registration rather than silently during generation.

Two things limit what the option can promise, and I keep the comments honest about them. The ore only replaces the four matched block states, so a dimension without those blocks will still see nothing. Whether biomes of another dimension receive the placed feature at all still depends on the biome filter and on how the feature registration distributes it. That is probably broad, but it should be checked per dimension. The header comment currently says the ore generates "only in one dimension" and describes the override as comparing only against generate_dimensions. The Javadoc on generate_dimensions says a key outside that set gets no ore. All three statements would become false, so I rewrite them to mention the added dimensions.

A test should pin down four things. A fresh class still rejects any key other than Level.f_46428_. After an add, the same key is accepted and the placement reaches the parent. A second add returns false, and a remove returns true and restores the rejection. Removing the built-in key through removeGenerateDimension returns false and leaves Level.f_46428_ accepted. Because the set is static, tests must remove what they add so that cases do not leak into one another.

@@ -1,9 +1,10 @@
 /*
- * Generates veins of DARKNIUM_ORE, but only in one dimension. feature() creates the feature
+ * Generates veins of DARKNIUM_ORE, by default only in one dimension. feature() creates the feature
  * instance and wraps it with a four-target OreConfiguration into a configured feature. It then
  * wraps that into a placed feature with count, square, height and biome modifiers, and stores each
  * object in a static field. The placement override compares the generating level's dimension key
- * with generate_dimensions and passes the context to the OreFeature parent only on a match. The
+ * with generate_dimensions and with any dimension added through addGenerateDimension(), and passes
+ * the context to the OreFeature parent only on a match. The
  * three static fields stay null until feature() runs, and each call replaces all three with new
  * objects.
  */
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.variousworld.init.VariousWorldModBlocks;
 import net.minecraft.core.Holder;
@@ -42,6 +44,30 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimension keys added at runtime on top of generate_dimensions. Static so that entries made
+	 * before feature() runs, or before it replaces FEATURE, still apply. World generation reads this
+	 * from several threads, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets DARKNIUM_ORE veins generate in the given dimension as well. Returns false if the key was
+	 * already added. A null key makes this method and removeGenerateDimension() throw
+	 * NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes addGenerateDimension() for the given key and returns whether it had been added. The
+	 * built-in generate_dimensions entry cannot be removed this way.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new DarkniumOreFeature();
 		// Four targets, each pairing a BlockStateMatchTest with DARKNIUM_ORE, and a vein size of
@@ -58,7 +84,8 @@
 	}
 
 	/**
-	 * Holds one dimension key; a level whose key is not in this set gets no ore from this feature.
+	 * Holds the built-in dimension key; a level whose key is neither in this set nor added through
+	 * addGenerateDimension() gets no ore from this feature.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -69,8 +96,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
 		// A rejected dimension returns false before any block is read or written.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
